The feedback screen keeps two copies of its own logic. The setup done on creation (counter label, message watcher, contact prefill) and the send action behind the finish menu item are each written out in full, and again in private helpers that nothing calls. The 500-character limit is a constant for validation but a hard-coded "0/500" for the counter. A change to one copy can silently miss the other. There should be one path for setup and one for sending, with the counter label taken from the same limit, and no visible change in behaviour.

The activity has two pairs of near-identical code. In `onCreate`, after the four views are looked up, the counter label is set to the literal "0/500" in grey. A `FeedbackTextWatcher` is attached to the message box. Then the contact box is filled from `UserDao.getInstance(this).queryUser()` when the returned `PoiSummary` has a non-empty `info`. The private `initFields` method repeats those same three steps line for line. Under the `R.id.menu_finish` case of `onMenuItemSelected`, the message is read and validated: an empty message gets "请输入反馈信息哦~", and a message longer than `MAX_MESSAGE_LENGTH` gets "字数请不要超过" + 500 + "字". Otherwise contact and title are read, a `FeedbackCallback` is built, the "发送中" progress dialog is shown, and `CantingApi.sendFeedback` is called inside a try that only logs. The private `sendFeedback` method is the same block again.

Nothing calls `initFields` or `sendFeedback`. They are dead copies of logic that is alive elsewhere, and this is a trap. Someone who fixes the validation message in `sendFeedback` sees their change compile and then has no effect, because the menu handler runs its own copy. The same applies to the prefill: the comment explaining the optional user record sits only above the `onCreate` copy, so the two already differ in what they document.

The counter has a quieter version of the problem. The Javadoc on `MAX_MESSAGE_LENGTH` admits that the "0/500" text uses the same figure as a literal. Changing the constant to allow longer messages would update the validation and the toast, but the counter would still start at "0/500" until the user types. The watcher in its own class probably rewrites the label on each change, but the initial state is set here and should come from the constant.

I want the live code paths to go through the helpers and the duplicate bodies to disappear. The other way round is also possible: delete the helpers and keep the inline bodies. I prefer keeping the helpers. `onCreate` then reads as view lookup followed by a single setup call, and the menu switch stays a short dispatch with `return true` right after the action. The helpers also give me a natural place to split setup into its parts.

So `onCreate` keeps `setContentView` and the four `findViewById` calls, then calls `initFields()`. `countText` has to be assigned before that call, because `initFields` writes to it straight away. `initFields` becomes three steps in the original order. First it resets the counter. Then it attaches `new FeedbackTextWatcher(this)` to `messageEdit`. Last it fills the contact box. The order matters only loosely. Setting the contact text does not touch the message box, so the watcher never fires from the prefill. Still, I keep the sequence the same so nothing observable moves.

The counter reset goes into its own method, which sets grey and builds the text from a small static formatter taking a length. The formatter joins the length, a slash and `MAX_MESSAGE_LENGTH`. For length 0 that gives exactly "0/500", the same string as today, so the screen looks identical on open. I keep the formatter static and private. The watcher lives in another class and keeps its own formatting, and widening access just to share it is a separate decision that I will not make here.

The contact prefill moves into its own method too, and the comment about the optional user record moves with it. The logic is unchanged. A null user or an empty `info` leaves the box blank. Otherwise the text is set and the cursor goes to `contact.length()`. For example, an `info` of "13800000000" fills the box and puts the selection at 11, as it does now.

For sending, I separate the decision from the action. A static check takes the message string and returns the toast text, or null when the message may go out. Empty comes first, then length, exactly as the existing `if / else if` does. `sendFeedback` reads the message, shows the toast and returns if the check gives text, and otherwise reads contact and title, builds the callback, shows "发送中" and starts the request in the same logging try. The comments about validation order and swallowed exceptions move next to the code they describe, so they still sit above the lines they talk about.

Some examples. A 501-character message through the finish item today hits the `else if`, toasts "字数请不要超过500字" and sends nothing. Afterwards the check returns that same string, `sendFeedback` toasts it and returns before the callback or the dialog exists. An empty message toasts "请输入反馈信息哦~" on both paths. A 10-character message with empty contact and title sends "", "", message on both paths. The comparison stays `length() > MAX_MESSAGE_LENGTH`, so exactly 500 characters is still accepted.

The menu handler keeps its structure. `super.onMenuItemSelected` still runs first for every item, and the comment saying so stays. The `menu_finish` case calls `sendFeedback()` and returns true. The default case still returns `super.onOptionsItemSelected(item)`. The tests call `onMenuItemSelected(0, item(feedback, R.id.menu_finish))`, and that call still runs the full send path and gets true back. `FeedbackCallback` and `FeedbackTextWatcher` both take the activity in their constructors. I do not change `countText`'s package-private visibility, since the watcher very likely reaches into it.

The Javadoc on `MAX_MESSAGE_LENGTH` becomes false once the literal is gone, so I reword it to say the counter label is built from the same figure. No other comment becomes wrong. The one inside `onCreateOptionsMenu` is untouched.

A few edge cases. Recreation after rotation still works: `onCreate` runs `initFields` again on a new instance, and the watcher is attached once per instance, as it is today. Restoring the saved `EditText` text after `onCreate` should fire the watcher as before. Making the check static means it cannot accidentally touch view state, which also makes it easy to exercise without an activity.

A test should pin down four things. The counter reads "0/500" in grey right after creation. The finish item with an empty message toasts and does not show the progress dialog. A 501-character message toasts the limit text and sends nothing. A 500-character message reaches `CantingApi.sendFeedback`. These describe today's behaviour, so they also guard against any drift during the restructuring.

@@ -32,8 +32,8 @@
     private EditText      messageEdit;
 
     /**
-     * Upper bound on the message length, counted in Java chars; the counter text 0/500 written in
-     * onCreate uses the same figure as a literal.
+     * Upper bound on the message length, counted in Java chars; the counter label shown on creation
+     * is built from the same figure.
      */
     private static final int MAX_MESSAGE_LENGTH = 500;
 
@@ -53,21 +53,8 @@
         messageEdit = (EditText) findViewById(R.id.message_edt);
 
         countText = (TextView) findViewById(R.id.text_count);
-        countText.setText("0/500");
-        countText.setTextColor(Color.GRAY);
 
-        messageEdit.addTextChangedListener(new FeedbackTextWatcher(this));
-
-        // The user record is optional: with no record, or an empty info field, the contact box
-        // stays blank; otherwise the cursor is placed after the filled-in text.
-        PoiSummary attr = UserDao.getInstance(this).queryUser();
-        if (attr != null) {
-            String contact = attr.info;
-            if (!TextUtils.isEmpty(contact)) {
-                contactEdit.setText(contact);
-                contactEdit.setSelection(contact.length());
-            }
-        }
+        initFields();
     }
 
     @Override
@@ -86,26 +73,7 @@
         super.onMenuItemSelected(featureId, item);
         switch (item.getItemId()) {
         case R.id.menu_finish:
-            String message = messageEdit.getText().toString();
-            // Validation order is empty message first, then length; e.g. a 501-character message
-            // gets the limit toast and nothing is sent, while contact and title may be empty.
-            if (TextUtils.isEmpty(message)) {
-                showLongToast("请输入反馈信息哦~");
-            } else if (message.length() > MAX_MESSAGE_LENGTH) {
-                showLongToast("字数请不要超过" + MAX_MESSAGE_LENGTH + "字");
-            } else {
-                String contact = contactEdit.getText().toString();
-                String title = titleEdit.getText().toString();
-                FeedbackCallback callback = new FeedbackCallback(this);
-                showProgressDialog("发送中");
-                try {
-                    // Any exception thrown while starting the request is only logged, with no
-                    // toast.
-                    CantingApi.sendFeedback(contact, title, message, callback);
-                } catch (Exception e) {
-                    Log.e("error", e.getLocalizedMessage(), e);
-                }
-            }
+            sendFeedback();
             return true;
         default:
             // Items other than menu_finish go to onOptionsItemSelected and return its result.
@@ -114,12 +82,33 @@
 
     }
 
+    /**
+     * Puts the screen in its starting state: counter reset, watcher attached to the message box,
+     * contact box filled from the stored user record. countText must already be looked up.
+     */
     private void initFields() {
-        countText.setText("0/500");
-        countText.setTextColor(Color.GRAY);
+        resetCounter();
 
         messageEdit.addTextChangedListener(new FeedbackTextWatcher(this));
 
+        fillContactFromUser();
+    }
+
+    /**
+     * Shows the counter for an empty message box, zero out of MAX_MESSAGE_LENGTH, in grey.
+     */
+    private void resetCounter() {
+        countText.setText(formatCount(0));
+        countText.setTextColor(Color.GRAY);
+    }
+
+    private static String formatCount(int length) {
+        return length + "/" + MAX_MESSAGE_LENGTH;
+    }
+
+    private void fillContactFromUser() {
+        // The user record is optional: with no record, or an empty info field, the contact box
+        // stays blank; otherwise the cursor is placed after the filled-in text.
         PoiSummary attr = UserDao.getInstance(this).queryUser();
         if (attr != null) {
             String contact = attr.info;
@@ -132,20 +121,35 @@
 
     private void sendFeedback() {
         String message = messageEdit.getText().toString();
-        if (TextUtils.isEmpty(message)) {
-            showLongToast("请输入反馈信息哦~");
-        } else if (message.length() > MAX_MESSAGE_LENGTH) {
-            showLongToast("字数请不要超过" + MAX_MESSAGE_LENGTH + "字");
-        } else {
-            String contact = contactEdit.getText().toString();
-            String title = titleEdit.getText().toString();
-            FeedbackCallback callback = new FeedbackCallback(this);
-            showProgressDialog("发送中");
-            try {
-                CantingApi.sendFeedback(contact, title, message, callback);
-            } catch (Exception e) {
-                Log.e("error", e.getLocalizedMessage(), e);
-            }
+        String error = checkMessage(message);
+        if (error != null) {
+            showLongToast(error);
+            return;
+        }
+        String contact = contactEdit.getText().toString();
+        String title = titleEdit.getText().toString();
+        FeedbackCallback callback = new FeedbackCallback(this);
+        showProgressDialog("发送中");
+        try {
+            // Any exception thrown while starting the request is only logged, with no toast.
+            CantingApi.sendFeedback(contact, title, message, callback);
+        } catch (Exception e) {
+            Log.e("error", e.getLocalizedMessage(), e);
         }
     }
+
+    /**
+     * Returns the toast text explaining why the message cannot be sent, or null when it can.
+     * Validation order is empty message first, then length; e.g. a 501-character message gets
+     * the limit text and nothing is sent, while contact and title may be empty.
+     */
+    private static String checkMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "请输入反馈信息哦~";
+        }
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            return "字数请不要超过" + MAX_MESSAGE_LENGTH + "字";
+        }
+        return null;
+    }
 }
